Moving a selection whose messages live in different folders does not work properly today. The mover treats the first message's folder as the source of the whole selection. Every copy task therefore runs against that one folder, even for messages that belong elsewhere. The picker also greys out only that folder and lets the user pick a folder that already holds some of the messages.

A mixed selection should move each message from the folder it is actually in. Messages already in the chosen destination should stay where they are. Every folder the selection comes from should be marked as a source in the picker. A single-folder selection should behave exactly as it does now.

Today `run` reads the folder of the first message in `getMessages()` and passes that one `Folder2` to the dialog as `source`. The comment beside it says so outright: the first message's folder serves as the source for the whole collection. `onEntryClick` then hands `source` and the entire `messages` collection to `startMove`. From there `moveWithConfirm` and `moveWithChecks` build `MessageCopyTask`s and `BodyDownloadTask`s that are added to `source` and either enqueued on `source.getAccount()` or started through `start2`. Nothing downstream ever looks at a message's own folder again.

That is fine when every selected message sits in one folder. Nothing in the class enforces this, though. The message list calls `getSelectedForMove()` before running the action, and a selection in a combined or search view can probably contain messages from several folders, even from several accounts.

Consider two messages in Inbox and one in Archive, with Inbox first. Today `source` is Inbox. If the user picks Archive, all three messages go into one copy task registered on Inbox, including the one already in Archive. The task is told they live in Inbox, which is probably wrong for the Archive message. If the user instead wants to collect everything in Inbox, they cannot. Inbox is greyed out by `isValidDestination` because it equals `source`, even though only two of the three messages are already there.

The fix is to give the dialog the selection grouped by folder. I add a static helper in the outer class that walks the collection once and builds a `LinkedHashMap` from each message's `getFolder()` to a list of that folder's messages. Insertion order is kept, so the first message's folder is still the first key. It is also still the `source` that `run` expands and scrolls to, so the tree opens where it did before.

The dialog constructor builds this map from the `messages` it already receives and stores it in a new final `groups` field. Because of this, the constructor signature and the `run` call site stay untouched. The no-argument constructor used on re-creation sets `groups` to an empty map, alongside `source = null` and `position = 0`.

`onEntryClick` still checks validity and calls `owner.onMessagesMoved()` once. It then iterates the groups and calls `startMove(owner, folder, dest, group)` for every group whose folder is not `dest`. After that it dismisses the dialog. Each group then goes through the existing pipeline with its real folder as `source`.

This means the body-download prerequisite for non-synced destinations works per folder. So does the dirty/clean split, and so does enqueueing on the right account. `moveWithConfirm` already copies its input, so passing a fresh list per group changes nothing there. I considered teaching `moveWithChecks` or `MessageCopyTask` to cope with mixed folders instead. But every stage in this class is built around a single source folder, and splitting once at the entry point reuses all of it unchanged.

`isValidDestination` needs a matching rule. A folder still has to be a `Folder2` whose `noMessages` flag is false. Beyond that, it is invalid only when the selection has exactly one group and that group's key is the folder, meaning every message is already there. For a single-folder selection that key is the first message's folder, which is `source`, so the rule reduces to the old `f != source` test.

For a mixed selection every source folder becomes a legal target, and its own messages are simply skipped. With the map empty after re-creation, the method falls back to `f != source`. Since `source` is null then, that gives the same result as before.

`updateCheckState` currently gives the move icon and the "source folder" subtitle only to the entry equal to `source`. I extend that condition to any folder that is a key in `groups`, so the user sees every folder the selection comes from. Such an entry can now be enabled at full alpha while still carrying the source subtitle. That is intended, since picking it moves in the others. Single-folder selections look the same as before.

I also fix the comments this makes false: the one in `run` about the first folder serving for the whole collection, the class header describing the move, and the one in `isValidDestination`. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

Back to the example, now under the new lines. Picking Archive starts one move of the two Inbox messages from Inbox and leaves the Archive message alone. Picking Inbox, which is now enabled, moves only the Archive message, from Archive. A three-message selection all in Inbox yields one group. Inbox stays greyed, and any other pick starts exactly one `startMove` with Inbox and all three messages, as today.

`onMessagesMoved` is still called once per click, not once per group, so callers see the same notification count.

A test should pin down a few cases. For a single-folder selection, only the source is invalid and one move is started. For a mixed selection, the first folder is expanded, every source folder carries the source subtitle and remains selectable, and choosing one of them moves only the messages from the other folders, each from its own folder. The existing anonymous subclass in the test compiles unchanged, because neither the abstract methods nor the constructors change.

@@ -1,6 +1,8 @@
 /*
  * Moves messages supplied by a subclass to a folder picked in a tree of enabled, syncable
- * accounts. The source account's tree is expanded to the source folder. After a destination is
+ * accounts. The source account's tree is expanded to the source folder. Messages from several
+ * folders are grouped by folder, and each group is moved from its own folder; messages already in
+ * the destination stay where they are. After a destination is
  * clicked, the move runs in stages. For a non-synced destination, missing bodies and attachments
  * are downloaded first, and messages reported missing are dropped. Messages flagged isDirtyVisible
  * are then copied by a MessageCopyTask started through start2, and clean ones by a MessageCopyTask
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class MoveMessagesAction extends Dialogs {
 
@@ -45,8 +49,8 @@
 
 	@Override public void run() {
 		Collection msgs = getMessages();
-		// An empty selection does nothing. Otherwise the first message's folder serves as the
-		// source for the whole collection.
+		// An empty selection does nothing. Otherwise the first message's folder is the one the
+		// tree is expanded to; when the move starts, each message is moved from its own folder.
 		if (msgs.isEmpty()) return;
 		Folder2 sourceFolder = ((Message2)msgs.iterator().next()).getFolder();
 		final ProfiMailApp app = getApp();
@@ -79,11 +83,28 @@
 		return false;
 	}
 
+	static private Map<Folder2, Collection> groupByFolder(Collection messages) {
+		// Keeps the folders in the order their first message appears in the selection.
+		Map<Folder2, Collection> groups = new LinkedHashMap<Folder2, Collection>();
+		for (Message2 m: (Collection<Message2>)messages) {
+			Folder2 f = m.getFolder();
+			Collection l = groups.get(f);
+			if (l == null) {
+				l = new ArrayList();
+				groups.put(f, l);
+			}
+			l.add(m);
+		}
+		return groups;
+	}
+
 	public static class MoveMessagesDialog extends FolderSelectFragment {
 		private Collection messages;
 		private final Folder2 source;
 		private MoveMessagesAction owner;
 		private final int position;
+		// The selected messages keyed by the folder they are in.
+		private final Map<Folder2, Collection> groups;
 
 		MoveMessagesDialog(ProfiMailApp app, Collection accounts, Folder2 source, Collection messages, String title, int pos, MoveMessagesAction owner) {
 			super(app, accounts, title, owner.iconRes, R.string.folder_sel_title);
@@ -91,6 +112,7 @@
 			this.position = pos;
 			this.source = source;
 			this.owner = owner;
+			this.groups = groupByFolder(messages);
 		}
 
 		/**
@@ -100,13 +122,17 @@
 		public MoveMessagesDialog() {
 			source = null;
 			position = 0;
+			groups = new LinkedHashMap<Folder2, Collection>();
 		}
 
 		private boolean isValidDestination(Folder.FolderItem d) {
 			Folder f = d.getFolder();
-			// A valid destination is a Folder2 other than the source whose noMessages flag is
-			// false.
-			return f != source && (f instanceof Folder2) && !((Folder2)f).noMessages;
+			// A valid destination is a Folder2 whose noMessages flag is false and which does not
+			// already hold every message. When the selection spans several folders, any of them
+			// may be chosen; its own messages then stay where they are.
+			if (!(f instanceof Folder2) || ((Folder2)f).noMessages) return false;
+			if (groups.isEmpty()) return f != source;
+			return !(groups.size() == 1 && groups.containsKey(f));
 		}
 
 		@Override public void onDestroy() {
@@ -119,7 +145,9 @@
 			h.itemView.setEnabled(valid);
 			// Invalid entries are disabled and drawn at 0.7 alpha.
 			h.itemView.setAlpha(valid ? 1f : 0.7f);
-			if (((Folder.FolderItem)h.item).getFolder() == source) {
+			Folder f = ((Folder.FolderItem)h.item).getFolder();
+			// Every folder the selection comes from is marked as a source.
+			if (f == source || groups.containsKey(f)) {
 				h.iconView.setImageResource(R.drawable.ic_move_to_folder);
 				h.setSubtitle2(getString(R.string.source_folder));
 			}
@@ -146,9 +174,15 @@
 
 		@Override protected void onEntryClick(final Folder.FolderItem entry, View v) {
 			if (!isValidDestination(entry)) return;
-			// The owner is notified before the move tasks are started.
+			Folder2 dest = (Folder2)entry.getFolder();
+			// The owner is notified once, before the move tasks are started.
 			owner.onMessagesMoved();
-			startMove(owner, source, (Folder2)entry.getFolder(), messages);
+			// Each source folder gets its own move; messages already in the destination are
+			// left alone.
+			for (Map.Entry<Folder2, Collection> g: groups.entrySet()) {
+				if (g.getKey() == dest) continue;
+				startMove(owner, g.getKey(), dest, g.getValue());
+			}
 			dismissDialog();
 		}
 
